The chat test's waits on the other members' sockets can hang instead of failing. The 15-second limit applies to each single read, not to the whole wait, so anything else arriving on the socket gives the wait another 15 seconds. The loops that look for one particular chat message, by its text, skip every other message and start that clock again each time.

Every wait should fail once 15 seconds have passed in total, however much else arrives. When an expected chat message never comes, the failure should name that message's text instead of only saying "no TCR".

Today `until` calls `q.poll(15, TimeUnit.SECONDS)` inside an endless loop. It throws "no …" only when the queue stays silent for a full 15 seconds. Any event whose `en` is not one of those wanted is thrown away, and the next poll gets a fresh 15 seconds. So the limit measures quiet, not elapsed time. A socket that keeps hearing typing, receipt or other broadcasts never lets the wait fail.

Three loops make this worse: the ones that wait for "Bring your kit", "Will do" and "Match at four". Each is a `while (x == null)` around `until(…, "TCR")` that skips any TCR whose `gmd.msg` differs. Skipped TCRs also restart the clock, and all three loops handle a missed message the same way. When the expected text never comes, the only error is "no TCR", which does not say which message was missing.

Here is an example. Suppose the user's "Will do" never reaches the server, and the other member's queue hears an unrelated event every 10 seconds. Under the present lines the reply loop never ends and the test hangs. Under the new lines the wait stops 15 seconds after it began with "no message "Will do"". In a second case the queue holds one stale TCR for "Bring your kit" and then nothing. Today that gives "no TCR" about 15 seconds after the stale one. With the new lines it gives "no message "Will do"" 15 seconds after the wait began.

I fix this in `until` itself. I keep the existing `until(q, en...)` signature, so `member()` and the GMSI checks are unchanged. It now computes a deadline with `System.nanoTime()` 15 seconds ahead and hands it to an overload that takes the deadline as a `long`. That overload polls only for the time left. When no time is left it treats the wait as failed without polling at all. This matters because `LinkedBlockingQueue.poll` with a timeout of zero or less still returns an element when one is waiting. A steady backlog would keep the loop alive past the deadline unless the check comes first. The two overloads cannot be confused. Calls like `until(heard, "TCR")` pass only strings and so resolve to the varargs form. Only the varargs form and the new helper pass a `long`.

The helper covers the three TCR loops. It takes one deadline for the whole search and calls `until(q, deadline, "TCR")` repeatedly, so skipped messages share one 15-second budget. It returns the `gmd` whose `msg` equals the wanted text. When the deadline passes, it catches the `AssertionError` and throws a new one naming the message. I considered putting a deadline into each of the three loops instead. That would copy the same timing code three times and still leave the inner `until` calls with their own clocks, which is the cause of the problem.

The call sites become single lines. `mid` and `kiransId` take `_id` from the returned `gmd`, and `reply` is the `gmd` itself. Everything after them reads the same fields as before: `from`, `from_un`, `_id` and `t_id` for the reply, and `final String messageId = mid;` plus `seenId` for the receipt checks. No assertion is dropped or loosened. The `assertEquals` on the reply's sender is untouched, and the "seen" checks keep sending GMSI and reading GMSIR through `until`.

One edge case is a wait that used to pass only because the server took more than 15 seconds, with traffic in between. That now fails, which is the intent: 15 seconds is already the budget the test states for each answer. Another is the `AssertionError` from the deadline overload. It is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks inside the GMSI `waitUntil` lambdas still let it through, as before.

To check the change I would confirm two things. First, a queue that keeps receiving unrelated events still fails the wait after about 15 seconds. Second, the error for a missing chat message names its text.

@@ -54,10 +54,30 @@
     }
 
     private static JSONObject until(BlockingQueue<JSONObject> q, String... en) throws Exception {
+        return until(q, System.nanoTime() + TimeUnit.SECONDS.toNanos(15), en);
+    }
+
+    /** The first of EN the queue hears before DEADLINE (as System.nanoTime), however much else it hears meanwhile. */
+    private static JSONObject until(BlockingQueue<JSONObject> q, long deadline, String... en) throws Exception {
         for (;;) {
-            JSONObject p = q.poll(15, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            JSONObject p = left > 0 ? q.poll(left, TimeUnit.NANOSECONDS) : null;
             if (p == null) throw new AssertionError("no " + String.join("/", en));
             if (java.util.Arrays.asList(en).contains(p.getString("en"))) return p;
+        }
+    }
+
+    /** The server's copy (TCR's gmd) of the message MSG, passing over the other messages the queue hears. */
+    private static JSONObject message(BlockingQueue<JSONObject> q, String msg) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (;;) {
+            JSONObject gmd;
+            try {
+                gmd = until(q, deadline, "TCR").getJSONObject("data").getJSONObject("gmd");
+            } catch (AssertionError e) {
+                throw new AssertionError("no message \"" + msg + "\"");
+            }
+            if (gmd.getString("msg").equals(msg)) return gmd;
         }
     }
 
@@ -101,11 +121,7 @@
         send(other, "AT", new JSONObject().put("tn", "Sports day kit").put("tcategory", 1).put("mem", new JSONArray().put(101)));
         String tid = until(heard, "ATR").getJSONObject("data").getString("tid");
         send(other, "TC", new JSONObject().put("tid", tid).put("msg", "Bring your kit").put("type", 0).put("t_id", "r1"));
-        String mid = null;
-        while (mid == null) {
-            JSONObject gmd = until(heard, "TCR").getJSONObject("data").getJSONObject("gmd");
-            if (gmd.getString("msg").equals("Bring your kit")) mid = gmd.getString("_id");
-        }
+        String mid = message(heard, "Bring your kit").getString("_id");
 
         // the topic list shows the new topic; a tap opens it with the message
         ScreenSession.waitFor(list, "Sports day kit");
@@ -132,11 +148,7 @@
         // the user replies: the other member gets it, from the user, and the user's copy becomes the server's message
         Tap.type(screen, "etChatMessage", "Will do");
         Tap.on(screen, "imgSendMessage");
-        JSONObject reply = null;
-        while (reply == null) {
-            JSONObject gmd = until(heard, "TCR").getJSONObject("data").getJSONObject("gmd");
-            if (gmd.getString("msg").equals("Will do")) reply = gmd;
-        }
+        JSONObject reply = message(heard, "Will do");
         assertEquals("1_101", reply.getString("from"));
         assertEquals("Asha Kulkarni", reply.getString("from_un"));
         final String serverId = reply.getString("_id");
@@ -182,11 +194,7 @@
         third = member(heard3, "1012", "Kiran Patil");
         send(third, "TC", new JSONObject().put("tid", tid).put("msg", "Match at four").put("type", 0).put("t_id", "k1"));
         ScreenSession.waitFor(screen, "Match at four");
-        String kiransId = null;
-        while (kiransId == null) {
-            JSONObject gmd = until(heard3, "TCR").getJSONObject("data").getJSONObject("gmd");
-            if (gmd.getString("msg").equals("Match at four")) kiransId = gmd.getString("_id");
-        }
+        String kiransId = message(heard3, "Match at four").getString("_id");
         final String seenId = kiransId;
         AppRun.waitUntil(() -> {
             try {
